The address tests barely cover rows written straight into the working database. Only one test adds a street, and it only checks that text search finds it. Nobody checks that houses written for such a street show up in house suggestions or in the nearest-address lookup. Each test also repeats the pairs of raw inserts for the main table and its full-text table. If the first test's street suggestion is missing, it fails with a null pointer instead of a clear assertion. The coverage should reach these paths, and the paired writes should be harder to get wrong.

Every test starts from `loadBerezovka()`, which fetches the config and the district 2 base and saves them through the settings. Two tests then write rows directly into the working SQLite database from `LimeTaxiAddressWorkDBHelper.getInstance()`. The city-less search test inserts one street, 'Заречная' with id 3, into `ulica`, and also inserts 'ЗАРЕЧНАЯ' under docid 3 into `ulica_fts`. The nearest-address test inserts a hundred houses into `building` with street 1 and a fixed longitude, and writes each number into `building_fts` under the same id.

Those pairs carry a rule the file's header spells out. Every row needs a twin in its full-text table under the same id, and the one street text row written so far holds the name in capitals. Each test restates that rule as two raw SQL strings. Adding a third or fourth test that writes data the same way would copy the rule again, and it is easy to forget one half of a pair or the upper-casing. So I want two small helpers next to `firstLines`: `insertStreet` and `insertHouse`. Each writes both rows of its pair.

`insertStreet` keeps exactly the column values the existing test uses: `(id, name, null, 1, 1, 0)` for the street. It binds the id and the name as parameters instead of inlining them. For the text row it upper-cases the name with `Locale.ROOT`, so a device default locale cannot change how Cyrillic letters are capitalised. 'Заречная' becomes 'ЗАРЕЧНАЯ', the same value the test writes by hand today, so the city-less search test inserts identical data after the change. `insertHouse` takes the id, the number, the street id, latitude and longitude, and writes the number unchanged into `building_fts`. The hundred-house loop passes street 1 and 38.396, as the literal SQL does now, so those rows are also the same as before.

The real gap is coverage. Today a street added to the working database is only checked for being found by its prefix. No test writes houses for such a street and then asks `houseSuggest` for them. No test asks `getClosestAddress` for a point that is not one of the base's own houses. I want two new cases.

The first adds 'Заречная' with two houses, "12" and "7", and finds the street again through `addressSuggest(null, "заре")`. An empty prefix must then list both houses. Prefix "1" must give only "12", prefix "7" only "7", and prefix "9" nothing. That last check is the one no current test makes: a number prefix that matches no house gives an empty list. The second case puts house "12" of 'Заречная' at 56.35, 38.45 and queries exactly that point with the same 0.5 and 0 the existing nearest test passes. The first result must read "Заречная 12", in the same "street number" form that the existing test expects from "Берёзовая 3".

I place the new street's houses about 5.6 km north and about 3 km east of house 3 at 56.3, 38.402. That keeps them well away from the base's own houses, so the nearest result does not depend on where those lie. Querying exactly at a house gives a distance of zero to it. No other building can beat that, whatever the 0.5 means.

To get the new street's index I do not assume that the `ulica` id 3 is the index `houseSuggest` expects. The first test takes its index from `lesnaya.getUlicaRef().getIdx()`, and I do the same. A `streetFor(engine, city, prefix)` helper walks the suggestions, keeps the first `UlicaNameSuggest`, and asserts that one was found before returning it. The city argument is an `Integer`, because the existing calls pass both `1` and `null`.

The first test gets sharper too. When no `UlicaNameSuggest` comes back for "лес", `lesnaya` stays null and the house lookup throws a null pointer, which its comment even admits. The streets assertion just before it usually catches this, but an explicit `assertNotNull` with a message turns that case into a plain failure. The comment now says the street must be found before the houses are asked for. This needs the `assertNotNull` static import, and `java.util.Locale` for the helper.

The nearest test also gains a second query at the near end of the cluster. At i = 0 the loop writes house "10" at latitude 56.298 and longitude 38.396, and the next house "11" sits 0.00001 further north. Querying 56.298, 38.396 puts "10" at distance zero, and its neighbour is about a metre away. So the first result must be "Берёзовая 10". Today the test only shows that the crowd does not hide house 3. The new line shows that the lookup still tells one house from the next inside the crowd.

While touching that comment I correct its claim that all hundred houses lie within about a metre of each other. The step is 0.00001 degrees of latitude, roughly a metre, across a hundred houses, so the cluster spans roughly a hundred metres. Consecutive houses are about a metre apart. The comment now says that.

I considered building the new cases on Лесная, which already has three houses. But I do not know which numbers the other two carry, so a test of an unmatched prefix there could break on base data I cannot pin down. A street the test creates itself has exactly the houses the test gives it, which makes every expected count and number follow from the test's own lines.

One edge case is the ids. The new houses use ids from 3000, clear of the hundred-house block at 1000 to 1099 and, probably, of the base's own buildings. Street id 3 is already used by the city-less search test, which suggests the base holds no street with that id. Each test reloads the base first, so a street written by one test should not leak into another. No existing test relies on that reload behaviour, since no two of them write the same rows.

Nothing the tests check today gets looser. All existing assertions stay with their expected values. The header comment now says the paired rows go through the two helpers.

@@ -3,7 +3,8 @@
  * first loads the config and base through the settings, then queries street and house suggestions,
  * nearest-address lookup or rejection of a bad base. Some tests write rows straight into the
  * working SQLite database through the helper's singleton. Those rows go in pairs, into a table and
- * its full-text table with the same id, so the new names can also be matched by text.
+ * its full-text table with the same id, so the new names can also be matched by text. The
+ * insertStreet and insertHouse helpers write both rows of a pair, so no test can forget one.
  */
 package lime.taxi.key.lib.ngui.address;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lime.taxi.key.lib.AppTest;
 import lime.taxi.key.lib.dao.dbhelpers.LimeTaxiAddressWorkDBHelper;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddressBaseTest extends AppTest {
@@ -46,8 +49,7 @@
         List<String> streets = new ArrayList<>();
         UlicaNameSuggest lesnaya = null;
         // Suggestions for city 1 and a three-letter prefix mix kinds of items. Only the
-        // UlicaNameSuggest is kept, and it must be found, or the house lookup below throws on
-        // null.
+        // UlicaNameSuggest is kept, and it must be found before the houses are asked for.
         for (IAddressListItem item : engine.addressSuggest(1, "лес")) {
             streets.add(item.getFirstLine());
             if (item instanceof UlicaNameSuggest) {
@@ -56,6 +58,7 @@
         }
         // the street first, then the place that stands on it
         assertEquals("[Лесная, Почта Берёзовки]", streets.toString());
+        assertNotNull("no street among the suggestions", lesnaya);
         List<HouseNumberSuggest> houses = engine.houseSuggest(lesnaya.getUlicaRef().getIdx(), "5");
         assertEquals(1, houses.size());
         assertEquals("5", houses.get(0).getFirstLine());
@@ -80,14 +83,47 @@
         return res.toString();
     }
 
+    /**
+     * Writes a street that lies in no city into the working database, together with its full-text
+     * row under the same id. The text row holds the name in capitals, as the base keeps it.
+     */
+    private static void insertStreet(SQLiteDatabase db, int id, String name) {
+        db.execSQL("insert into ulica values (?, ?, null, 1, 1, 0)", new Object[]{id, name});
+        db.execSQL("insert into ulica_fts (docid, name) values (?, ?)", new Object[]{id, name.toUpperCase(Locale.ROOT)});
+    }
+
+    /**
+     * Writes a house of the given street at the given point, together with its full-text row under
+     * the same id, so it is found both by its number and by its distance.
+     */
+    private static void insertHouse(SQLiteDatabase db, int id, String number, int ulica, double lat, double lon) {
+        db.execSQL("insert into building values (?, ?, ?, ?, ?)", new Object[]{id, number, ulica, lat, lon});
+        db.execSQL("insert into building_fts (docid, name) values (?, ?)", new Object[]{id, number});
+    }
+
+    /**
+     * Returns the first street among the suggestions for the city and prefix, and fails the test
+     * if there is none.
+     */
+    private static UlicaNameSuggest streetFor(AddressEngine engine, Integer city, String prefix) {
+        UlicaNameSuggest found = null;
+        for (IAddressListItem item : engine.addressSuggest(city, prefix)) {
+            if (item instanceof UlicaNameSuggest) {
+                found = (UlicaNameSuggest) item;
+                break;
+            }
+        }
+        assertNotNull("no street suggested for " + prefix, found);
+        return found;
+    }
+
     @Test
     public void withoutACityNoTextListsTheDefaultCitysStreetsAndAStreetOutsideAnyCityIsFound() {
         AddressEngine engine = loadBerezovka();
         assertEquals("[Берёзовая, Лесная]", firstLines(engine.addressSuggest(null, "")));
         // a street of the base that lies in no city
         SQLiteDatabase db = LimeTaxiAddressWorkDBHelper.getInstance().getWritableDatabase();
-        db.execSQL("insert into ulica values (3, 'Заречная', null, 1, 1, 0)");
-        db.execSQL("insert into ulica_fts (docid, name) values (3, 'ЗАРЕЧНАЯ')");
+        insertStreet(db, 3, "Заречная");
         // A null city searches the whole base, so the street with no city is found by its prefix.
         // The empty query above only listed the default city's streets.
         assertEquals("[Заречная]", firstLines(engine.addressSuggest(null, "заре")));
@@ -100,14 +136,16 @@
         SQLiteDatabase db = LimeTaxiAddressWorkDBHelper.getInstance().getWritableDatabase();
         for (int i = 0; i < 100; i++) {
             // The ids start at 1000 and the latitudes step 0.00001 up from 56.298 at longitude
-            // 38.396. That puts all hundred houses within about a metre of each other, south-west
+            // 38.396. That puts each house about a metre from the next, all of them south-west
             // of the query point.
-            db.execSQL("insert into building values (?, ?, 1, ?, 38.396)", new Object[]{1000 + i, "1" + i, 56.298 + i * 0.00001});
-            db.execSQL("insert into building_fts (docid, name) values (?, ?)", new Object[]{1000 + i, "1" + i});
+            insertHouse(db, 1000 + i, "1" + i, 1, 56.298 + i * 0.00001, 38.396);
         }
         // The query point is house 3 itself, with 0.5 and 0 passed as the further arguments. The
         // first result must still be that house, even with more than a hundred buildings nearby.
         assertEquals("Берёзовая 3", engine.getClosestAddress(56.3, 38.402, 0.5, 0).get(0).getFirstLine());
+        // Inside the crowd the house standing at the point still wins over its neighbour a metre
+        // away: house 10 is the first one written, at 56.298.
+        assertEquals("Берёзовая 10", engine.getClosestAddress(56.298, 38.396, 0.5, 0).get(0).getFirstLine());
     }
 
     @Test
@@ -120,4 +158,33 @@
         work.close();
         assertEquals("Берёзовая", engine.addressSuggest(1, "берёз").get(0).getFirstLine());
     }
+
+    @Test
+    public void theHousesOfAnAddedStreetAreSuggestedByTheirNumbers() {
+        AddressEngine engine = loadBerezovka();
+        // a street in no city with two houses, far north of the base's own houses
+        SQLiteDatabase db = LimeTaxiAddressWorkDBHelper.getInstance().getWritableDatabase();
+        insertStreet(db, 3, "Заречная");
+        insertHouse(db, 3000, "12", 3, 56.35, 38.45);
+        insertHouse(db, 3001, "7", 3, 56.3501, 38.45);
+        UlicaNameSuggest zarechnaya = streetFor(engine, null, "заре");
+        // An empty prefix lists both houses, a prefix only the houses starting with it.
+        assertEquals(2, engine.houseSuggest(zarechnaya.getUlicaRef().getIdx(), "").size());
+        List<HouseNumberSuggest> houses = engine.houseSuggest(zarechnaya.getUlicaRef().getIdx(), "1");
+        assertEquals(1, houses.size());
+        assertEquals("12", houses.get(0).getFirstLine());
+        assertEquals("7", engine.houseSuggest(zarechnaya.getUlicaRef().getIdx(), "7").get(0).getFirstLine());
+        // a number that no house of the street starts with
+        assertTrue(engine.houseSuggest(zarechnaya.getUlicaRef().getIdx(), "9").isEmpty());
+    }
+
+    @Test
+    public void theNearestHouseOfAnAddedStreetIsFoundAtItsPoint() {
+        AddressEngine engine = loadBerezovka();
+        SQLiteDatabase db = LimeTaxiAddressWorkDBHelper.getInstance().getWritableDatabase();
+        insertStreet(db, 3, "Заречная");
+        insertHouse(db, 3000, "12", 3, 56.35, 38.45);
+        // The query point is the new house itself, with the same further arguments as above.
+        assertEquals("Заречная 12", engine.getClosestAddress(56.35, 38.45, 0.5, 0).get(0).getFirstLine());
+    }
 }
